Tapping the face-check row on the profile screen sometimes does nothing at all. If the user's room rows have not arrived yet, or the query for them failed or came back empty, a tap with a bound room is silently ignored. The same happens when rows exist but none of them is an owner row. The tap should always answer. It should fetch the room rows again when they are missing and start the face check once they arrive. When there is nothing to check, it should tell the user so. The existing "请绑定房产" prompt stays as it is.

Right now the face-check tap branches only on whether `mList` has rows. If it has rows, it walks them and starts `FaceAttestationActivity` for every row typed 业主. If it is empty, it toasts "请绑定房产", but only when no `roomId` is stored. That leaves two silent outcomes. The first is a stored `roomId` with an empty `mList`. The comment in that branch admits it: "If a roomId exists but no rows have arrived, the tap does nothing." The second is a non-empty `mList` in which no row is typed 业主. The loop then finishes without starting anything and nothing tells the user why.

The cause of the first case is that `initMind(1)` runs once from `initDate` and nothing ever asks again. Its `failed` callback only toasts, and the list stays empty from the `clear()` at the top. A failed request or an empty page therefore leaves the row dead for as long as the screen is open. Since `initMind` already exists and takes a page number, the natural remedy is to call it again from the tap rather than invent a second request path.

I want the tap to remember that the user asked for a face check, and the next successful response to act on it. I am adding two booleans. `mindLoading` is true from the start of `initMind` until either callback runs, so repeated taps while a request is in flight do not queue duplicate requests. `faceCheckPending` is set by a tap that finds no rows but a stored `roomId`. In that case the tap toasts "正在获取房屋信息" so the user knows something is happening, and calls `initMind(1)` unless a request is already running. When `success` finishes copying rows, it checks the pending flag and clears it. If rows arrived it starts the face check. If the page was empty it toasts "未查询到房屋信息". When `failed` runs, the pending flag is dropped as well. The existing error toast already tells the user what went wrong, and a stale pending flag must not fire a face check on some later, unrelated response.

The loop over `mList` is now needed from two places, the tap and the response handler. So I am moving it into a private `startFaceCheck` method. The loop itself stays as it is: every 业主 row still launches `FaceAttestationActivity` with its customer id, the fixed "1", its file path, its state code and two empty strings. The only new piece is a flag that records whether anything was launched. If nothing was, it toasts "当前房屋下没有业主信息", which closes the second silent case. I considered launching only the first owner row, but that changes what current users get when several rows qualify, and it is not what this task is about.

One alternative is to disable the row until rows have loaded. But nothing would re-enable it after a failure, and the user would get no hint of why the row is inert. Another is to retry `initMind` automatically on failure. That hides errors and could loop against a server that keeps failing. Re-querying on demand keeps the user in control and reuses the existing toasts.

`mindLoading = false` goes at the very top of `success`, before `data.getDatas().getRows()` is touched. If that chain throws, the flag then does not stay stuck and block every later re-query. The upload response handlers already touch views, and the rest of the class treats responses as running on the main thread. Reading and writing the two booleans there and in `onClick` therefore needs no synchronisation. Before starting an activity from a late response I check `isDestroyed()`, the same guard the avatar upload already uses for Glide. A face check must not pop up after the user has left this screen.

Here are some example cases. With a stored `roomId` and the first `queryMind` having failed, a tap currently does nothing at all. Under the new code the tap toasts "正在获取房屋信息", sets `mindLoading` and sends a page-1 query. If that query returns one row typed 业主, `FaceAttestationActivity` starts for it without a second tap. With `mList` holding two rows typed 租户 and none typed 业主, a tap today is silent. It now shows "当前房屋下没有业主信息". With no `roomId` stored and an empty list, the tap still toasts "请绑定房产" exactly as before, and no request is sent.

There are some edge cases. Tapping several times during one in-flight request shows the loading toast each time but sends one request and launches once. A re-query that returns an empty page leaves `mList` empty, so the next tap asks again; that seems right for a room whose rows may simply not exist yet. A pending tap whose response arrives after `onDestroy` is simply dropped. The comments that describe the old silent behaviour have to change too: the one on `mList`, the one in the empty-list branch, and the one in `failed`, which now also drops the pending tap.

A test should pin down these behaviours. A tap with a stored `roomId` and no rows should issue a query and then start the face check on a successful owner row. Taps repeated while a query is in flight should lead to a single request. A list with no 业主 row should toast instead of launching. A failed re-query should clear the pending state, so that a later success caused by a fresh tap launches only once. The unbound case should keep its current toast.

@@ -109,10 +109,21 @@
      */
     private String userId = "";
     /**
-     * Copies of the room rows from initMind. It stays empty until that request succeeds, so a
-     * face-check tap before then falls through to the roomId check.
+     * Copies of the room rows from initMind. It stays empty until that request succeeds. A
+     * face-check tap before then either asks the user to bind a room or requests the rows again
+     * and waits for them.
      */
     private List<MindBean.RowsBean> mList = new ArrayList<MindBean.RowsBean>();
+    /**
+     * True while a queryMind request is in flight, so repeated face-check taps do not start a
+     * second request.
+     */
+    private boolean mindLoading = false;
+    /**
+     * Set when the face-check row is tapped before any room rows have arrived. The next
+     * successful initMind then starts the face check itself; a failed one drops it.
+     */
+    private boolean faceCheckPending = false;
 
     /**
      * Launches this screen with a plain intent that carries no extras.
@@ -317,25 +328,43 @@
                 //1,判断房间id是否为空
                 //2,如果是业主下的某份房屋,进入人脸识别
                 if (mList.size() > 0) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        // Every row typed 业主 starts FaceAttestationActivity. The call passes that
-                        // row's customer id, file path and state code, along with the fixed "1"
-                        // and two empty strings.
-                        if ("业主".equals(mList.get(i).getType())) {
-                            //跳转人脸识别
-                            FaceAttestationActivity.startActivity(getContext(), mList.get(i).getCustomer_id(), "1", mList.get(i).getFile_path(),
-                                    mList.get(i).getState_code(),"","");
-                        }
-                    }
+                    startFaceCheck();
                 } else {
-                    // With an empty mList, the toast appears only when no roomId is stored. If a
-                    // roomId exists but no rows have arrived, the tap does nothing.
+                    // With an empty mList and no roomId stored, the user is asked to bind a room.
+                    // If a roomId exists but no rows have arrived, the rows are requested again
+                    // and the face check starts once they come back.
                     if (TextUtils.isEmpty(SPrefUtils.get(getContext(), "roomId"))) {
                         //提示前往绑定房屋
                         ToastUtil.instance().show(getContext(), "请绑定房产");
+                    } else {
+                        faceCheckPending = true;
+                        ToastUtil.instance().show(getContext(), "正在获取房屋信息");
+                        if (!mindLoading) {
+                            initMind(1);
+                        }
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Walks mList in server order. Every row typed 业主 starts FaceAttestationActivity with that
+     * row's customer id, file path and state code, along with the fixed "1" and two empty
+     * strings. When no row is typed 业主, a toast says so instead of doing nothing.
+     */
+    private void startFaceCheck() {
+        boolean started = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if ("业主".equals(mList.get(i).getType())) {
+                //跳转人脸识别
+                FaceAttestationActivity.startActivity(getContext(), mList.get(i).getCustomer_id(), "1", mList.get(i).getFile_path(),
+                        mList.get(i).getState_code(),"","");
+                started = true;
+            }
+        }
+        if (!started) {
+            ToastUtil.instance().show(getContext(), "当前房屋下没有业主信息");
         }
     }
 
@@ -571,6 +600,7 @@
      */
     private void initMind(int mFront) {
         mList.clear();
+        mindLoading = true;
         Map<String, Object> parmas = new HashMap<String, Object>();
         parmas.put("room_id", SPrefUtils.get(getContext(), "roomId"));
         parmas.put("pageSize", "10");
@@ -583,6 +613,7 @@
                     protected void success(ZXCustomBean<MindBean> data) {
                         // Each returned row is copied field by field into a new RowsBean. Empty
                         // strings are skipped, so those fields keep the new bean's defaults.
+                        mindLoading = false;
                         List<MindBean.RowsBean> listDatas = data.getDatas().getRows();
                         if (listDatas != null && listDatas.size() > 0) {
                             for (int i = 0; i < listDatas.size(); i++) {
@@ -619,11 +650,26 @@
                                 mList.add(nb);
                             }
                         }
+                        // A face-check tap that arrived before the rows is answered now, unless
+                        // the screen is already gone.
+                        if (faceCheckPending) {
+                            faceCheckPending = false;
+                            if (!isDestroyed()) {
+                                if (mList.size() > 0) {
+                                    startFaceCheck();
+                                } else {
+                                    ToastUtil.instance().show(getContext(), "未查询到房屋信息");
+                                }
+                            }
+                        }
                     }
 
                     @Override
                     protected void failed(String errMsg) {
-                        // A failed query only toasts; mList stays empty from the clear above.
+                        // A failed query toasts and drops any waiting face-check tap; mList stays
+                        // empty from the clear above.
+                        mindLoading = false;
+                        faceCheckPending = false;
                         ToastUtil.instance().show(getContext(), errMsg);
                     }
                 });
